When the knowledge point chart cannot load, for example because the phone is offline when the screen opens, the user is left on an error message with nothing to do but leave the screen and come back. Let the user tap that message to try again, with the network checked afresh each time, and have the message say that tapping retries. This should apply to every load error, offline or failed. The message about missing parameters should keep its present wording and not react to taps, since trying again cannot help there.

The first load is decided once, in onActivityCreated. If either id is empty, the fragment shows "参数为空" and returns. Otherwise it asks NetUtil whether the network is available and either starts the fetch or shows "请连接网络!". Nothing in that flow leads back to the check, so the offline text asks the user to connect but takes no notice when they do.

The error layer is as passive as the flow. showErrLayer hides the loading layer, makes layerErr visible and sets its text, and onCreateView only looks the view up and keeps it in a field. The view is already in front of the user at the moment a retry is wanted, and it is a TextView, so it can carry both the message and the tap. That saves a separate button, which would need a layout change outside this class.

The branch that checks the network has to be reachable from two places, the first load and a tap. I move it as it stands into a method of its own, startLoad, and have onActivityCreated call it once the ids have passed. Calling getDate directly from the tap would be shorter, but it would skip the connectivity check, and a user who is still offline would wait for a request to fail when the fragment could tell them at once.

Not every error deserves a retry. The request URL is built from uid and courseId, and a tap cannot supply an id that is missing. I considered giving showErrLayer a second argument to say whether the error can be retried, but each caller would then have to pass it, and the answer is always the same question: are both ids present? So showErrLayer asks that itself through a small hasIds helper, and onActivityCreated uses the same helper for its guard. The two can then never disagree about what counts as a missing id.

This also covers failures after the request has gone out. Those paths probably end in showErrLayer too, and since a request is only started with both ids present, their messages gain the hint and the tap without being touched. The wording of the original messages stays; the hint is appended in full-width brackets. I prefer that to a second line, because how the layout aligns several lines in that view still has to be checked.

Take uid "12" and courseId "34" with the network off. Today the layer reads "请连接网络!" and a tap does nothing. With the change it reads "请连接网络!（点击重试）", and a tap runs the network check again: if the connection is back, the loading layer is requested and getDate is called; if not, the same text is set once more. Now take an empty uid with courseId "34". Today the layer reads "参数为空", and it still reads exactly that afterwards, with no hint and no reaction to a tap.

There is one Android detail to respect. Setting a click listener on a view also makes it clickable, so attaching the listener in onCreateView would on its own leave the missing-parameter message tappable. showErrLayer therefore sets the clickable state every time it shows a message, true when both ids are known and false otherwise. The order works out, because the view is created before onActivityCreated can show any error, so the value set by showErrLayer is the one that counts.

Repeated taps should be harmless. Starting a load shows the loading layer, which probably hides the error layer along with it, so a second tap has little to land on. Even if one gets through, the class comment says that the pending request is held in mRequest so that a new fetch can cancel it. Tapping while still offline starts no request at all. The one weak spot is that such a tap changes nothing on screen, which I accept because the message already states the reason.

The class comment describes the layers as simply toggled around the request, so it should also say that an error can be tapped when the ids are known. I leave the ids and how they are saved alone, and the first load behaves as before apart from the longer error text. No constructor or public method changes its signature, so code that creates the fragment is unaffected.

A test should pin down the split between the two kinds of error. With both ids and no network, the text should end in the hint and the view should be clickable; making the network available and clicking should then lead to a request. With an empty uid, and separately with an empty courseId, the text should be exactly "参数为空" and the view should not be clickable. A click while still offline should leave the message in place without the hint being appended twice, which holds because the text is always built from the bare message.

@@ -4,7 +4,8 @@
  * and, when the network is available, the percentages are fetched with a Volley string request.
  * The parsed response goes to updateView, which builds an AChartEngine renderer and a LegendSeries
  * and swaps a fresh GraphicalView into the container. Loading and error layers are toggled around
- * the request. The pending request is held in mRequest so a new fetch or onDestroy can cancel it,
+ * the request. An error shown while both ids are known can be tapped to check the network and load
+ * again. The pending request is held in mRequest so a new fetch or onDestroy can cancel it,
  * and the ids are kept across recreation in the saved state bundle.
  */
 package com.obdera.chinaacc.mobileClass.phone.report;
@@ -82,16 +83,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the layers exist. Empty ids end here with an error
 		// message and no request.
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(courseId)) {
+		if (!hasIds()) {
 			showErrLayer("参数为空");
 			return;
 		}
-		if (NetUtil.detectAvailable(getActivity())) {
-			showLoadingLayer("正在加载...");
-			getDate();
-		} else {
-			showErrLayer("请连接网络!");
-		}
+		startLoad();
 	}
 
 	@Override
@@ -122,6 +118,27 @@
 	}
 
 	// ------------------------logic start ----------------
+	/**
+	 * Both ids are needed to build the request URL. A missing one cannot be mended by loading
+	 * again, so this also decides whether an error offers a retry.
+	 */
+	private boolean hasIds() {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(courseId);
+	}
+
+	/**
+	 * Starts a fetch, or shows the offline message when there is no network. The first load and
+	 * every retry come through here, so the network is checked afresh on each tap.
+	 */
+	private void startLoad() {
+		if (NetUtil.detectAvailable(getActivity())) {
+			showLoadingLayer("正在加载...");
+			getDate();
+		} else {
+			showErrLayer("请连接网络!");
+		}
+	}
+
 	private void getDate() {
 		String url = ReportApi.getMasterPointLevel(uid, courseId);
 		Log.v(TAG, url);
@@ -194,7 +211,11 @@
 		layerLoading.setVisibility(View.GONE);
 		if(layerErr != null){
 			layerErr.setVisibility(View.VISIBLE);
-			layerErr.setText(err);
+			// With both ids known the error comes from the network or the response, so a tap may
+			// help. Without them the message stays plain and does not react.
+			boolean canRetry = hasIds();
+			layerErr.setText(canRetry ? err + "（点击重试）" : err);
+			layerErr.setClickable(canRetry);
 		}
 	}
 
@@ -214,6 +235,14 @@
 		vContainer = (LinearLayout) rootView.findViewById(R.id.container);
 		layerLoading = rootView.findViewById(R.id.layerLoading);
 		layerErr = (TextView) rootView.findViewById(R.id.layerErr);
+		// Setting a listener makes the view clickable; showErrLayer switches that off again for
+		// errors that a retry cannot mend.
+		layerErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		return rootView;
 	}
 
